Undo and redo of the abstract update command do nothing. Executing it applies the drag/target change through a recording command on the editing domain's command stack. But undoing or redoing the GMF command afterwards returns no result and leaves the model as it is. Undo in the diagram appears to succeed while the change stays in place. Execution also reports OK even when the stack rolls the change back. Undo and redo of this command should revert and reapply exactly the change it made. The command should report failure when the change was never applied or is not the next one to undo or redo.

Today doExecuteWithResult builds an anonymous RecordingCommand whose doExecute calls update() and hands it to editingDomain.getCommandStack().execute(...). It then returns CommandResult.newOKCommandResult() unconditionally. doUndoWithResult and doRedoWithResult both just return null. The command keeps no reference to the recording command, so nothing ties this GMF command to the model change it caused. When it goes through an operation history and the user undoes it, the undo hook does nothing, and GMF probably treats the null result as a quiet success. The diagram then claims the step was undone while the dragged object still sits wherever update() put it.

The cause is structural, not a small slip. The command delegates the real work to a second command living on another stack. That is done on purpose, and the comment in doExecuteWithResult explains why: a transactional editing domain only accepts changes inside a write transaction, and the recording command opens one around update(). Undo and redo need the same arrangement. Reverting a recorded ChangeDescription also touches the resource set, so it also needs a write transaction. The domain's command stack already provides that transaction when it undoes or redoes something it executed.

One option the code suggests is to keep the RecordingCommand and call its undo() and redo() directly. I reject this because those calls would run outside any transaction and the domain would refuse the modification. The other option is to give up on the domain stack and open transactions by hand. That duplicates what the stack does, and it would leave the stack's history out of step with the model. So I keep the stack as the single place where the change is done and reversed. This command only asks the stack to undo or redo, and only when the stack's next step is really this command's change.

That leaves one question: which object to compare against. The obvious answer is the RecordingCommand itself. But a transactional command stack may not push exactly the object it was given. When triggers fire, it probably wraps or chains the executed command with the trigger commands. Comparing with the recording command would then wrongly conclude that nothing was applied. A safer approach is to read stack.getUndoCommand() before and after execute. If the value changed and is not null, whatever now sits on top is what this execution put there, wrapped or not. I keep it in a new field of EMF's Command type. If the value did not change, the stack did not accept the change. That probably means a rollback, for example from validation or an exception in update(), which the stack handles internally instead of throwing.

That comparison also fixes the unconditional OK from execute. When nothing new reached the stack, I clear the field and return CommandResult.newErrorCommandResult with a message naming the command label. The message says the model change was not applied. On success the result stays newOKCommandResult, as before, so callers that execute successfully see no difference.

For undo, I take the domain stack and check that the field is set and that stack.getUndoCommand() is that very object. If so, I call stack.undo() and return OK. If not, I return an error result and leave the stack alone. The identity check matters because the domain stack is shared: other edits, or an undo done directly on the domain stack, may have moved it. Calling undo() blindly would then reverse someone else's change. Redo mirrors this, using getRedoCommand() and redo(). After a successful undo the same object moves to the redo position, and after a redo it moves back. So one field is enough for repeated undo/redo cycles.

I also override canUndo and canRedo with the same identity tests. Edit menus and the operation history can then grey out the action instead of offering an undo that is bound to fail. Before the first execution, or after a failed one, the field is null and both return false.

An example: the domain stack's undo command is some earlier command E, and a subclass's update() moves the drag object into the target's containment. Under the present code, execute applies the move and returns OK. A later undo through the history returns null and the object stays in the target. With the change, execute sees the undo command go from E to the new recorded command R, stores R and returns OK. Undo finds getUndoCommand() == R, calls stack.undo(), and the object returns to its old container. A redo then finds getRedoCommand() == R and moves it back.

A second example: update() triggers a rollback. Today the stack swallows it, nothing changes, and the command still reports OK. Afterwards getUndoCommand() is still E, so the new code returns an error result and canUndo() returns false. The history then has no reason to offer an undo for a change that never happened.

Beyond the three do-methods, the field and the two can-methods, some other parts must follow. The class header comment ends by saying the command reports OK, and the new behaviour makes that only partly true. I rewrite it to describe the conditional result and the delegated undo/redo. Two imports are needed, org.eclipse.emf.common.command.Command and CommandStack. Both come from EMF's common layer, which the file already relies on through RecordingCommand and the editing domain. The public setters and getters, the constructor and the abstract update() keep their signatures, so subclasses need no changes. The anonymous RecordingCommand stays as it is, so update() still runs inside the write transaction.

Tests should pin down several cases. After a successful execute, canUndo() is true and undo through the command restores the model. A following redo reapplies the change. Undo fails and leaves the model alone when another command has been executed on the domain stack in between. An update() that forces a rollback gives a non-OK execute result and canUndo() false. A subclass whose update() triggers extra trigger commands should also be checked, to confirm that undo still reverses everything in one step.

@@ -2,13 +2,18 @@
  * Base for GMF commands that make a model change between a dragged object and a target object,
  * with the change itself defined by subclasses in update(). Executing the command puts a
  * RecordingCommand on the editing domain's own command stack. That runs update() inside a write
- * transaction and records the change there, and this command then reports OK.
+ * transaction and records the change there. This command reports OK only when the recorded change
+ * has reached that stack. Undo and redo of this command are passed on to the domain's command
+ * stack, as long as the recorded change is the one that stack would undo or redo next; otherwise
+ * they report an error and leave the model alone.
  */
 package com.zenriza.ui.custom.out;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -25,6 +30,12 @@
 	 * and never replaced.
 	 */
 	private TransactionalEditingDomain editingDomain;
+	
+	/**
+	 * The command that the last successful execution put on the domain's command stack, or null
+	 * before that. It may wrap the recording command, for instance together with trigger commands.
+	 */
+	private Command executedCommand;
 	
 	private EObject dragObject;
 	private EObject targetObject;
@@ -59,11 +70,22 @@
 			throws ExecutionException {
 		// A transactional editing domain accepts model changes only inside a write transaction,
 		// which the RecordingCommand opens around update().
-		editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
+		CommandStack stack = editingDomain.getCommandStack();
+		Command previousUndoCommand = stack.getUndoCommand();
+		stack.execute(new RecordingCommand(editingDomain) {
 			protected void doExecute() {
 				update();
 			}
 		});
+		// The stack handles a rolled back transaction itself, so the change only counts as made
+		// when a new command has become the one the stack would undo next.
+		Command undoCommand = stack.getUndoCommand();
+		if (undoCommand == null || undoCommand == previousUndoCommand) {
+			executedCommand = null;
+			return CommandResult.newErrorCommandResult(
+					"The model change of " + getLabel() + " was not applied");
+		}
+		executedCommand = undoCommand;
 		return CommandResult.newOKCommandResult();
 	}
 	
@@ -81,7 +103,13 @@
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		return null;
+		CommandStack stack = editingDomain.getCommandStack();
+		if (executedCommand == null || stack.getRedoCommand() != executedCommand) {
+			return CommandResult.newErrorCommandResult(
+					"The model change of " + getLabel() + " is not the next change to redo");
+		}
+		stack.redo();
+		return CommandResult.newOKCommandResult();
 	}
 	
 	/*
@@ -92,7 +120,13 @@
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		return null;
+		CommandStack stack = editingDomain.getCommandStack();
+		if (executedCommand == null || stack.getUndoCommand() != executedCommand) {
+			return CommandResult.newErrorCommandResult(
+					"The model change of " + getLabel() + " is not the next change to undo");
+		}
+		stack.undo();
+		return CommandResult.newOKCommandResult();
 	}
 
 	public void setDragObject(EObject dragObject) {
@@ -111,6 +145,24 @@
 		return targetObject;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.core.commands.operations.AbstractOperation#canUndo()
+	 */
+	public boolean canUndo() {
+		return executedCommand != null
+				&& editingDomain.getCommandStack().getUndoCommand() == executedCommand;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.core.commands.operations.AbstractOperation#canRedo()
+	 */
+	public boolean canRedo() {
+		return executedCommand != null
+				&& editingDomain.getCommandStack().getRedoCommand() == executedCommand;
+	}
+
 
 
 
